The industry dialog only works properly the first time it is shown. If someone taps a few industries, closes it without confirming and the same dialog is shown again, the abandoned picks are still there and can be confirmed by accident. Calling setSelection after the first show leaves the grid and the subtitle out of date. We want one dialog that can be shown repeatedly: each show starts from the selection last set by the caller or last confirmed by the user, and setSelection takes effect immediately, even while the dialog is open. The tap rules and what the listener receives must stay as they are.

The dialog keeps one set of ids, selectedMainId, selectedSubId1 and selectedSubId2, and that set does two jobs. It is the selection the caller handed in through setSelection, and it is also the scratch area that every tap in onItemChildClick writes to. Nothing records what the selection was before the user started tapping, so nothing can go back to it.

That shows as soon as the dialog is closed without confirming. onCloseClick only calls dismiss(), which leaves the ids as the taps left them. Android runs a dialog's onCreate once, on the first show, so a second show of the same object builds nothing new and resets nothing: the fields and the adapter both still hold the abandoned picks.

Take a dialog set up with setSelection(3, 0, 0, true). The user taps the industry with id 5, so selectedMainId becomes 5 and the adapter gets 5 through setData. The user then closes with the icon. On the next show the grid still marks 5, and a tap on confirm passes industry 5 to the listener, although the user backed out of that choice. What I want instead is that the second show starts at 3 again, with 5 gone.

The second fault is in setSelection itself, and its own comment admits it: the method only updates fields, and after onCreate the adapter keeps its values until a tap calls setData. The subtitle is worse off, because its text is chosen from isMainIndustry in onCreate and a tap does not touch it either.

Suppose the dialog was first shown with (4, 0, 0, true) and the caller then calls setSelection(4, 6, 0, false). Today the subtitle keeps the main industry hint and the grid does not mark 6. A tap on 8 already follows the secondary rules, fills the second slot and pushes 4, 6 and 8 to the adapter, so 6 suddenly appears along with 8. After the change the subtitle switches to the secondary hint and 6 is marked as soon as setSelection returns, and the same tap on 8 adds only 8.

The first fault comes from one set of ids doing both jobs, so I separate the two jobs. One Selection object, confirmed, holds what the caller set or the user last confirmed. A second one, draft, is what the grid marks and what taps change. Closing then needs no code of its own, because an abandoned draft is simply never copied into confirmed.

The natural place to start over is onStart, which Android calls each time a dismissed dialog is shown again, the first show included. There I build a fresh draft from the three ids in confirmed and call showSelection, which sets the subtitle and hands the draft to the adapter. I considered resetting in the close handlers instead, but the same restore would have to be repeated for every way out, including the back key, and forgetting one would bring the fault back. A dialog that is hidden with hide() rather than dismissed does not go through onStart when it reappears, so its draft survives; that seems right, since nobody has closed it.

Another way out is to tell callers to build a new dialog every time. Both RegisterCorpActivity and CorporationInfoActivity construct a dialog, call setSelection and register the listener in one go, so they probably never meet these faults. Still, the class offers a public setter that silently half works, and the next caller that keeps the dialog in a field would run straight into it.

With two selections around, six loose long fields would be easy to mix up, so the ids go into a small private class, and the tap rules move there too, as toggleMain and toggleSecondary. The present chain mixes both modes and repeats isMainIndustry in its first four branches. Splitting by mode first leaves onItemChildClick with three cases: main mode, the toast when the current main is tapped in secondary mode, and secondary mode.

The rules must come out identical. In main mode, tapping the current main sets it to 0; any other tap takes over the main slot and clears the first secondary slot that held the id, or else the second. In secondary mode a picked id is cleared, otherwise the first slot at 0 or less is filled, then the second, and with both full nothing happens. With secondary ids 0 and 7, tapping 9 gives 9 and 7 before and after.

Confirm needs one addition. The pair it passes on is normalised first, so I store the ids of the Industry objects the listener is about to receive, not the raw draft. If the draft holds 8 and then 2 and industry 2 comes earlier in the list, the listener gets 2 and 8 and confirmed holds the same order. A selected id that matches no entry in industries reaches the listener as null, and idOf turns that null into 0, so the next show agrees with what was reported.

The order matters there. I assign confirmed before calling listener.onSelected, because a listener might reasonably call setSelection on the same dialog to correct a choice. Assigning afterwards would overwrite that correction. With no listener set, the branch is not entered at all, so confirmed stays unchanged.

setSelection replaces both objects, so calling it while the dialog is open discards whatever the user has tapped but not confirmed. That is the plain meaning of setting the selection, and the method comment should say so. Before the first show there is no adapter or subtitle view yet, so it only refreshes when industryAdapter exists; otherwise the first onStart takes care of it. The comments that say setSelection must come before the first show have to be rewritten, since they stop being true.

Tests should pin down four things: tap, close, show and confirm returns the original selection; confirm and show again keeps the confirmed picks; setSelection on an open dialog updates both the marks and the subtitle; and setSelection called from inside the listener is what the next show starts from. A table over the two toggle methods, covering a taken main, each secondary slot and both slots full, would guard the rules. I would also check that IndustryAdapter.setData tolerates being called right after construction, as now happens on the first show; it probably just stores the values and refreshes.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog that lets the user pick one main industry and up to two secondary ones from a
- * three-column grid. setSelection must run before the dialog is first shown, since onCreate hands
- * the selected ids and the mode flag to IndustryAdapter as plain values. Each tap updates the
- * three selected ids by the current mode's rules and pushes them back to the adapter with setData.
- * Confirm maps the ids back to Industry objects, orders the two secondary picks and passes all
- * three to the listener before dismissing.
+ * three-column grid. Taps only change a draft; the confirmed selection is what the caller last set
+ * or the user last confirmed, and every show starts the draft from it, so one dialog can be shown
+ * repeatedly. Each tap applies the current mode's rules to the draft and pushes it to the adapter
+ * with setData. Confirm maps the draft back to Industry objects, orders the two secondary picks
+ * and passes all three to the listener before dismissing.
  */
 package com.cytatix.operator.widget;
 
@@ -40,15 +40,17 @@
 
     private Context context;
     private IndustryAdapter industryAdapter;
+    private TextView tvSubTitle;
     private List<Industry> industries;
     private IndustryDialog.OnIndustrySelectedListener listener;
     /**
-     * An id of 0 means no selection in that slot; the secondary slots also count as empty when
-     * their id is 0 or less.
-     */
-    private long selectedMainId;
-    private long selectedSubId1;
-    private long selectedSubId2;
+     * What the caller last set or the user last confirmed; every show starts from it.
+     */
+    private Selection confirmed = new Selection(0, 0, 0);
+    /**
+     * What the grid marks now; taps change only this one.
+     */
+    private Selection draft = new Selection(0, 0, 0);
     /**
      * True means the grid picks the main industry; false means it picks the secondary ones.
      */
@@ -70,7 +72,7 @@
         super.onCreate(savedInstanceState);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_industry);
-        industryAdapter = new IndustryAdapter(R.layout.item_of_industry, industries, selectedMainId, selectedSubId1, selectedSubId2, isMainIndustry);
+        industryAdapter = new IndustryAdapter(R.layout.item_of_industry, industries, draft.mainId, draft.subId1, draft.subId2, isMainIndustry);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -81,8 +83,7 @@
         industryAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(v -> onConfirmClick(v));
-        TextView tvSubTitle = (TextView) findViewById(R.id.tv_sub_title);
-        tvSubTitle.setText(isMainIndustry ? R.string.main_industry_choose_hint : R.string.second_industry_choose_hint);
+        tvSubTitle = (TextView) findViewById(R.id.tv_sub_title);
 
         ImageView imageView = (ImageView) findViewById(R.id.iv_close);
         findViewById(R.id.v_empty).setOnClickListener(v -> onEmptyClick(v));
@@ -93,6 +94,25 @@
             TextView tvTitle = (TextView) findViewById(R.id.tv_title);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         }
+    }
+
+    /**
+     * Runs on every show, so picks left unconfirmed by an earlier showing are dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        draft = new Selection(confirmed.mainId, confirmed.subId1, confirmed.subId2);
+        showSelection();
+    }
+
+    private void showSelection() {
+        tvSubTitle.setText(isMainIndustry ? R.string.main_industry_choose_hint : R.string.second_industry_choose_hint);
+        industryAdapter.setData(draft.mainId, draft.subId1, draft.subId2, isMainIndustry);
+    }
+
+    private static long idOf(Industry industry) {
+        return industry == null ? 0 : industry.industryId;
     }
 
     private void onCloseClick(View v) {
@@ -111,32 +131,18 @@
      * 0, sub2 7, tap 9 gives sub1 9.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Industry industry = industries.get(position);
-        if (isMainIndustry && selectedMainId == industry.industryId) {
-            selectedMainId = 0;
-        } else if (isMainIndustry && industry.industryId != selectedSubId1 && industry.industryId != selectedSubId2) {
-            selectedMainId = industry.industryId;
-        } else if (isMainIndustry && industry.industryId == selectedSubId1) {
-            selectedMainId = industry.industryId;
-            selectedSubId1 = 0;
-        } else if (isMainIndustry) {
-            selectedMainId = industry.industryId;
-            selectedSubId2 = 0;
-        } else if (selectedMainId == industry.industryId) {
+        long industryId = industries.get(position).industryId;
+        if (isMainIndustry) {
+            draft.toggleMain(industryId);
+        } else if (draft.mainId == industryId) {
             ToastUtil.showShortToastText(context.getString(R.string.choose_second_industry_hint));
-        } else if (selectedSubId1 == industry.industryId) {
-            selectedSubId1 = 0;
-        } else if (selectedSubId2 == industry.industryId) {
-            selectedSubId2 = 0;
-        } else if (selectedSubId1 <= 0) {
-            selectedSubId1 = industry.industryId;
-        } else if (selectedSubId2 <= 0) {
-            selectedSubId2 = industry.industryId;
+        } else {
+            draft.toggleSecondary(industryId);
         }
 
         // The adapter receives the ids after every tap, including taps that changed nothing, so
-        // its marks always match these fields.
-        industryAdapter.setData(selectedMainId, selectedSubId1, selectedSubId2, isMainIndustry);
+        // its marks always match the draft.
+        showSelection();
     }
 
     private void onConfirmClick(View v) {
@@ -148,11 +154,11 @@
 
             for (Industry industry : industries) {
                 // The else-if chain puts each Industry into at most one slot, checking main first.
-                if (selectedMainId == industry.industryId) {
+                if (draft.mainId == industry.industryId) {
                     mainIndustry = industry;
-                } else if (selectedSubId1 == industry.industryId) {
+                } else if (draft.subId1 == industry.industryId) {
                     subIndustry1 = industry;
-                } else if (selectedSubId2 == industry.industryId) {
+                } else if (draft.subId2 == industry.industryId) {
                     subIndustry2 = industry;
                 }
             }
@@ -170,20 +176,25 @@
                 subIndustry2 = temp;
             }
 
+            // Stored before the listener runs, so a setSelection call made inside it wins.
+            confirmed = new Selection(idOf(mainIndustry), idOf(subIndustry1), idOf(subIndustry2));
             listener.onSelected(mainIndustry, subIndustry1, subIndustry2);
             dismiss();
         }
     }
 
     /**
-     * Only updates fields; once onCreate has run, the adapter keeps the values it was built with
-     * until the next tap calls setData.
+     * May be called at any time. On an open dialog the grid and subtitle change at once, and picks
+     * the user has not confirmed are replaced.
      */
     public void setSelection(long mainId, long subId1, long subId2, boolean isMain) {
-        selectedMainId = mainId;
-        selectedSubId1 = subId1;
-        selectedSubId2 = subId2;
+        confirmed = new Selection(mainId, subId1, subId2);
+        draft = new Selection(mainId, subId1, subId2);
         isMainIndustry = isMain;
+        // Before onCreate there are no views to refresh; onStart fills them on the first show.
+        if (industryAdapter != null) {
+            showSelection();
+        }
     }
 
     public void setOnIndustrySelectedListener(IndustryDialog.OnIndustrySelectedListener listener) {
@@ -193,4 +204,45 @@
     public interface OnIndustrySelectedListener {
         void onSelected(Industry mainIndustry, Industry subIndustry1, Industry subIndustry2);
     }
+
+    /**
+     * An id of 0 means no selection in that slot; the secondary slots also count as empty when
+     * their id is 0 or less.
+     */
+    private static class Selection {
+        private long mainId;
+        private long subId1;
+        private long subId2;
+
+        Selection(long mainId, long subId1, long subId2) {
+            this.mainId = mainId;
+            this.subId1 = subId1;
+            this.subId2 = subId2;
+        }
+
+        void toggleMain(long id) {
+            if (mainId == id) {
+                mainId = 0;
+                return;
+            }
+            mainId = id;
+            if (subId1 == id) {
+                subId1 = 0;
+            } else if (subId2 == id) {
+                subId2 = 0;
+            }
+        }
+
+        void toggleSecondary(long id) {
+            if (subId1 == id) {
+                subId1 = 0;
+            } else if (subId2 == id) {
+                subId2 = 0;
+            } else if (subId1 <= 0) {
+                subId1 = id;
+            } else if (subId2 <= 0) {
+                subId2 = id;
+            }
+        }
+    }
 }
